When onboarding is on offer, the registration screen first shows two options, and choosing to register opens the form. Pressing back in that form leaves for the login screen, so a mistaken choice costs the user the whole screen and everything typed. The form is also forgotten when the system recreates the activity, and the options appear again.

Back in a form that was opened from the options should return to those options and keep the entries. Recreation should leave the form open. Where the form is shown directly, or the options are visible, back should still go to login.

The screen has two steps, the options and the form, but the present code never records which one is active. The `registerOption` listener hides `optionsOnboarding` and makes `regForm` visible, and the only trace of that choice is the visibility of those two views. Neither the back callback nor a recreated activity consults it, and both complaints in the task come from this gap.

The back callback is enabled from the start and does the same thing in every state: it starts `LoginActivity` and calls `finish()`. That is right while the options are showing, because login is where the user came from; `LoginActivity` does build an intent for this activity. It is wrong one step deeper. A user who taps `registerOption`, types a CIF number and then wants the onboarding path instead has to go through login and start again with an empty form.

Recreation fails for a related reason. Android does not save the visibility of a view, so after a rotation or after the process is killed the layout is inflated with its default visibilities. `onCreate` switches to the form only if `userOnboardingVerificationIsEnabled == false`. When onboarding is offered, the options therefore come back. The text in the fields is probably restored by the framework, since the fields have ids, but it sits in a form that is no longer visible.

I want the step to be explicit state. A boolean `isFormShown` is enough for two steps; an enum would only add names. Two small functions, `showForm` and `showOptions`, change the flag and the two visibilities together, so they cannot drift apart. I could instead read `binding.regForm.visibility` in the callback, but the saved state needs the same answer, and a named flag says what is meant. Splitting the steps into fragments would give back navigation for free, but that is far too much machinery for two containers in one layout.

The callback also has to know whether there are options to return to. If the form opened directly, `onboardingRegister` and `line` are hidden, and going back to `optionsOnboarding` would show a choice that is not on offer. So the callback returns to the options only when `optionsOffered` and `isFormShown` are both true, and otherwise it keeps the present route to login. I considered disabling the callback in some states, but then the default back action would run, and that does not open `LoginActivity`.

`optionsOffered` is set once in `onCreate` rather than read from `SuperApplication` at each back press. The application value may change while the screen is open, whereas the buttons are hidden only during `onCreate`. A fixed value always agrees with what the user sees. The comparison becomes `!= false`, the exact negation of the present `== false`, so a null value would still count as onboarding being offered, as it does today.

For recreation, `onSaveInstanceState` stores `isFormShown` under a private key, and `onCreate` calls `showForm` when the stored value is true or when the options are not offered. On a fresh start `savedInstanceState` is null, so the comparison with `true` fails and the layout defaults stand. I deliberately do not call `showOptions` in that case, so the first display does not change. The entries need no storage of their own: `showOptions` only hides the form, so its fields keep their text while the activity lives, and the framework handles them across recreation.

Take a user with onboarding enabled who taps `registerOption`, types 12345 into the CIF field and presses back. Under the present lines `LoginActivity` starts and this activity finishes, so 12345 is gone. Under the new lines `optionsOffered` and `isFormShown` are both true, so `showOptions` runs and the callback returns. Tapping `registerOption` again shows the form with 12345 still in it. A second back press from the options finds `isFormShown` false and goes to login.

Now take the same user rotating the device with the form open. At present `userOnboardingVerificationIsEnabled` is true, the condition in `onCreate` is false, and the options reappear. With the new lines the saved value is true, so `showForm` runs and sets `isFormShown` again, which means that back still returns to the options afterwards. If onboarding is disabled, `optionsOffered` is false, the form opens directly, and back goes to login both before and after a rotation. The class header and the comment on the callback both describe back as always leading to login, so both need new wording.

A test should pin down four things. Back from a form opened through `registerOption` shows `optionsOnboarding`, hides `regForm` and does not finish the activity. Back from the options, and back from a form that opened directly, start `LoginActivity` and finish. Recreating the activity with the form open keeps `regForm` visible, and recreating it on the options keeps the options. Text typed before going back is still in the field when the form is opened again. How the application value gets populated after process death still has to be checked, although a saved open form is restored whichever value it has at that moment.

@@ -3,7 +3,9 @@
  * flow. When onboarding verification is disabled in the application, the form is shown directly.
  * On submit, the trimmed entries go through network, CIF, phone, password and email checks in that
  * order. Only when all of them pass are the entries passed on to the privacy policy screen.
- * Pressing back always goes to the login screen.
+ * Pressing back in a form that was opened from the options returns to the options and keeps the
+ * entries. In every other case back goes to the login screen. The visible step is saved, so an
+ * open form is still open after the activity is recreated.
  */
 package com.solbenix.sibmobileapp.activities.registration
 
@@ -23,6 +25,13 @@
 class RegistrationActivity : Hilt_RegistrationActivity() {
     private lateinit var binding: ActivityRegistrationBinding
 
+    // True when this instance offers the choice between the form and onboarding. It is set once in
+    // onCreate, so it always matches the buttons that are on the screen.
+    private var optionsOffered = false
+
+    // True while the registration form is visible instead of the options.
+    private var isFormShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +41,7 @@
 
         // Start | UI Handlers
         binding.registerOption.setOnClickListener {
-            binding.optionsOnboarding.visibility = View.GONE
-            binding.regForm.visibility = View.VISIBLE
+            showForm()
         }
         binding.onboardingRegister.setOnClickListener {
             startActivity(Intent(this, UserOnboardingStepsActivity::class.java))
@@ -43,11 +51,14 @@
         }
         /*End*/
 
-        if (SuperApplication.get().userOnboardingVerificationIsEnabled == false){
+        optionsOffered = SuperApplication.get().userOnboardingVerificationIsEnabled != false
+        if (!optionsOffered){
             binding.onboardingRegister.visibility = View.GONE
             binding.line.visibility = View.GONE
-            binding.optionsOnboarding.visibility = View.GONE
-            binding.regForm.visibility = View.VISIBLE
+        }
+        // View visibility is not restored by the system, so an open form is reopened here.
+        if (!optionsOffered || savedInstanceState?.getBoolean(KEY_FORM_SHOWN) == true){
+            showForm()
         }
         binding.registerButton.setOnClickListener {
             // get user entries i.e.  (cifNumber, phoneNumber, email, password, confirmPassword)
@@ -84,14 +95,42 @@
     }
 
     /**
-     * Enabled from the start, so it replaces the default back action: back opens LoginActivity and
+     * Enabled from the start, so it replaces the default back action. Back in a form that was
+     * opened from the options shows the options again. Otherwise back opens LoginActivity and
      * closes this screen instead of just popping it.
      */
     private val onBackPressedCallback = object: OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
+            if (optionsOffered && isFormShown) {
+                showOptions()
+                return
+            }
             startActivity(Intent(applicationContext, LoginActivity::class.java))
             finish()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_SHOWN, isFormShown)
+    }
+
+    /** Replaces the options with the registration form. */
+    private fun showForm() {
+        isFormShown = true
+        binding.optionsOnboarding.visibility = View.GONE
+        binding.regForm.visibility = View.VISIBLE
+    }
+
+    /** Replaces the form with the options. The form is only hidden, so its entries are kept. */
+    private fun showOptions() {
+        isFormShown = false
+        binding.regForm.visibility = View.GONE
+        binding.optionsOnboarding.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_FORM_SHOWN = "isFormShown"
+    }
 }
